The two constructors of the session worker repeat the same field assignments, cipher creation and thread start almost line for line. They differ only in whether a local socket or a target address is supplied. Any new field or change to thread setup has to be made twice, and it is easy to miss the order that matters: every field must be set before the thread starts. The message-wait helper also has the same "take the head of the queue" step written twice. The wanted outcome is one shared setup path and one dequeue step, with behaviour unchanged for callers.

Today there are two public constructors. The accept constructor takes an already connected Socket. It sets sockId, sets toAddr to null, wraps the socket in a MySocket, then assigns mos, cipherKey, cipher (from Cipher.createCipher), cel and scl. Last, it builds a Thread named after the class plus "#" and the session id, and starts it. The goto constructor does the same ten steps, except that it stores the given toAddr and leaves sock null. A comment there explains that run uses the null sock to decide between connecting and sending MsgSocketNew. So the only real differences between the two bodies are the values of sock and toAddr.

This duplication is not only cosmetic. Starting the thread inside the constructor is fine only because every field that run reads is assigned before thread.start(). With two copies of that sequence, a future field added to one constructor but not the other, or placed after start() in one of them, would give a worker that behaves differently depending on how it was created. The final fields help a little, because the compiler forces each one to be assigned. But sock is not final, and the ordering relative to start() is not checked at all.

I want a single private constructor that takes the already decided MySocket (or null) and the Address (or null) alongside the shared parameters. It assigns everything and starts the thread last. The accept constructor then delegates with new MySocket(sockId, socket) and a null address. The goto constructor delegates with a null socket and its toAddr. Building the MySocket inside the this(...) argument list is legal because it does not touch the instance under construction. It yields the same wrapper the accept path builds today.

An alternative the code seems to suggest is a private init method called from both constructors. That does not work cleanly here. sockId, toAddr, mos, cipherKey, cipher, cel, scl and thread are all final, and finals cannot be assigned from an ordinary method. Constructor chaining keeps them final and keeps the single assignment in one place. Another option is to make the accept constructor pass the raw Socket to the shared constructor and wrap it there. That would mean testing the argument for null again inside the shared constructor and would duplicate the decision that run already makes. Passing the finished MySocket keeps the shared constructor free of branching.

Overload resolution is not a risk. The new constructor has seven parameters and the public ones have six, so existing calls like new SockWorker(sockId, sock, getCipherKey(sockId), mos, this, this) and the toAddr variant still bind to the same public constructors. Within the goto constructor, this(sockId, null, toAddr, ...) has seven arguments, so the literal null cannot be mistaken for a six-argument call. The comment in the goto constructor about sock being left null has to be reworded. After the change, the sock is passed as null rather than simply never assigned, though run still reads it the same way.

For an example, take the accept path with sockId 7. Today the worker ends with sock wrapping the given socket, toAddr null, and a running thread named "SockWorker#7". Under the new lines it ends in exactly that state, reached through the delegated constructor. For the goto path with sockId 12 and some address, today sock is null, toAddr holds the address, and the thread is "SockWorker#12". The same holds afterwards. Run then connects because sock is null.

The second duplication is in getNextMsg. It checks whether msgQueue is non-empty and returns msgQueue.remove(0). Otherwise it waits, and after waking it runs the same non-empty check and remove(0) again, returning null if nothing is there. I can fold this so that the wait happens only when the queue is empty, followed by one shared check that returns the head or null. The lock is held except during the wait either way, so no message can slip in between the two checks that could not already do so today.

Walking through the cases confirms the same results. With [A, B] queued, the old code returns A at once without waiting, and so does the new code, since the wait is skipped. With an empty queue and an addMsg of C arriving, both versions wait, wake on notifyAll, find C and return it. With an empty queue and terminate interrupting the thread, both versions catch InterruptedException, log only if not terminated, find the queue still empty and return null, which ends run. A spurious wakeup with an empty queue also returns null in both versions. I am deliberately not turning the wait into a loop, because that would change when run exits.

Nothing else in the file needs to move. terminate, addMsg, addDataMsg and run keep reading the same fields, and run still tells the two modes apart by sock being null. The thread is still started from within construction after all fields are set, as the shared constructor's trailing comment will state. I will give the new constructor a javadoc in the same style as the existing ones so the parameter meanings, including which argument is null in which mode, are documented once.

A test should check three things. Both public constructors still produce a started thread with the "SockWorker#" plus id name. An accept-built worker sends MsgSocketNew carrying its local port rather than connecting. getNextMsg returns queued messages in FIFO order without blocking, returns a message that arrives during the wait, and returns null after an interrupt with an empty queue.

@@ -85,16 +85,7 @@
    */
   public SockWorker(final int sockId, final Socket socket, final String cipherKey, final MessageOutputStream mos,
       final IConnErrorListener cel, final ISockCloseListener scl) {
-    this.sockId = sockId;
-    this.toAddr = null;
-    sock = new MySocket(sockId, socket);
-    this.mos = mos;
-    this.cipherKey = cipherKey;
-    this.cipher = Cipher.createCipher(cipherKey);
-    this.cel = cel;
-    this.scl = scl;
-    thread = new Thread(this, SockWorker.class.getSimpleName() + "#" + sockId);
-    thread.start();
+    this(sockId, new MySocket(sockId, socket), null, cipherKey, mos, cel, scl);
   }
 
   /**
@@ -109,14 +100,33 @@
    */
   public SockWorker(final int sockId, final Address toAddr, final String cipherKey, final MessageOutputStream mos,
       final IConnErrorListener cel, final ISockCloseListener scl) {
-    // sock is left null here; run uses that to decide to connect instead of sending MsgSocketNew.
+    // sock is passed as null; run uses that to decide to connect instead of sending MsgSocketNew.
+    this(sockId, null, toAddr, cipherKey, mos, cel, scl);
+  }
+
+  /**
+   * 共通コンストラクタ. <br>
+   * フィールドを設定し、最後にスレッドを開始する
+   * 
+   * @param sockId セッション番号.
+   * @param sock 書き込み先のソケット. goto の場合は null
+   * @param toAddr 接続先情報. accept の場合は null
+   * @param cipherKey 暗号化キー.
+   * @param mos 接続先への書き込みストリーム.
+   * @param cel 接続エラーリスナ.
+   * @param scl ソケット切断リスナ.
+   */
+  private SockWorker(final int sockId, final MySocket sock, final Address toAddr, final String cipherKey,
+      final MessageOutputStream mos, final IConnErrorListener cel, final ISockCloseListener scl) {
     this.sockId = sockId;
+    this.sock = sock;
     this.toAddr = toAddr;
     this.mos = mos;
     this.cipherKey = cipherKey;
     this.cipher = Cipher.createCipher(cipherKey);
     this.cel = cel;
     this.scl = scl;
+    // The thread starts last, once every field that run reads has been set.
     thread = new Thread(this, SockWorker.class.getSimpleName() + "#" + sockId);
     thread.start();
   }
@@ -258,23 +268,22 @@
    */
   private Message getNextMsg() {
     synchronized (msgQueue) {
-      if (!msgQueue.isEmpty()) {
-        // Messages are taken in FIFO order.
-        return msgQueue.remove(0);
-      }
-      try {
-        // Waits until addMsg notifies or terminate interrupts the thread.
-        msgQueue.wait();
-      } catch (InterruptedException e) {
-        if (!terminated) {
-          logger.warn("interrupted", e);
+      if (msgQueue.isEmpty()) {
+        try {
+          // Waits until addMsg notifies or terminate interrupts the thread.
+          msgQueue.wait();
+        } catch (InterruptedException e) {
+          if (!terminated) {
+            logger.warn("interrupted", e);
+          }
         }
       }
-      // The queue is checked again; an empty queue after waking returns null, which ends run.
-      if (!msgQueue.isEmpty()) {
-        return msgQueue.remove(0);
-      }
-      return null;
+      // An empty queue, even after waking, returns null, which ends run.
+      if (msgQueue.isEmpty()) {
+        return null;
+      }
+      // Messages are taken in FIFO order.
+      return msgQueue.remove(0);
     }
   }
 
